Sending flowers from the one-to-one dialog can leave the send button stuck. When the request fails at the network level, a toast appears but the button is never re-enabled. When the server's reply cannot be parsed, the error is only printed, so the user sees nothing and still cannot retry. Only a refused send (not enough coins) gives the button back today.

The button should stay off while a request is running. Every outcome except a successful gift should then tell the user what happened and let them try again. A dialog that is already closing should be left alone.

The handler has three ways out. A reply with status 200 pushes a send-flower packet over the socket, stores the count in the result intent with code 101 and finishes the dialog. A parsed reply with any other status shows the coin toast and calls activity.sendButton.setEnabled(true). A JSONException, from a body that is not JSON or lacks "status", is only printed. Separately, onFailure shows the network toast through MToast and does nothing more.

The else branch re-enables the button, so the dialog probably disables it before posting the request. Only the coin branch undoes that, so the other two failures leave the dialog stuck. After a timeout the user reads "请再试试" ("please try again") but cannot press the button. After a garbled reply, such as an HTML error page from a proxy, nothing is shown at all and the button stays grey. The user can only close the dialog and reopen it.

I want one rule: the button is off while a request is in flight, and every failure gives it back. I'll put the re-enabling in one small private method, allowRetry, and call it from the coin branch, from onFailure and from the JSONException catch. That keeps the three paths from drifting apart again. The method skips the work when activity.isFinishing() is true, because a closing dialog has no button anyone can press.

To hold the "off while in flight" half, I override onStart and disable the button there. If the dialog already disables it before posting, this is harmless, because setting it false again changes nothing. If some other path posts without disabling it, onStart still stops a double send during the request. onStart is a public hook of AsyncHttpResponseHandler, and the handler already runs its other callbacks on the UI thread, so touching the view there is fine.

I considered putting the re-enabling in onFinish, which runs after every response. But on success the dialog finishes, and I would need the isFinishing check to guess which path ran. Calling the helper in each failure branch says more plainly which outcomes are retryable. I also keep each existing toast exactly as it is: MToast for the network message, Toast.makeText for the coin message. That way nothing the user sees today changes. The only new text is the toast for an unreadable reply. It uses MToast and the same tone as the network message, since both mean "something went wrong on the way, try again".

One edge case needs care. An unreadable reply does not prove the gift failed on the server; the coins may have been taken before the body got mangled. Re-enabling lets the user send again, which could mean two gifts. I still think this is better than a dead button with no message. The alternative, closing as if it succeeded, would report a count to the caller that may be false. I'll say this in a comment at the catch. The success path stays as it is: packet, toast, putExtra of send_flower_num, setResult(101, ...), System.gc() and finish(). The caller still gets exactly what it gets today.

Two examples. First, a request that times out. Now onFailure shows "哎呦，小胡巴发现网络不稳定，请再试试！" and the button probably stays disabled. With the change, the same toast appears and the button becomes enabled again, unless the dialog is already finishing. Second, a status-200 HTTP response whose body is "<html>502</html>". Now new JSONObject throws, the stack trace is printed, no toast appears and the button stays off. With the change, the unreadable-reply toast appears and the button comes back. A body like {"status":403} behaves the same before and after: the coin toast, then the button enabled, now through allowRetry.

The file header describes "any other status" as the only retry path, so I'll rewrite it to cover the in-flight disabling and all three retryable outcomes. The old comment in the else branch about re-enabling becomes a comment pointing at the shared helper. The new helper gets a short doc comment.

A test should cover each outcome. After onStart the button is disabled. After onFailure it is enabled and the network toast shows. After onSuccess with a non-JSON body it is enabled and no result is set. After onSuccess with status 403 it is enabled and the coin toast shows. After onSuccess with status 200 the result carries send_flower_num with code 101 and the dialog finishes. One more case: when the activity is already finishing, a failure must not touch the button.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a send-flower request. On status 200 it builds a send-flower packet from
- * the sender's saved profile and the recipient details, sends it over the main activity's socket
- * client, reports the count to the caller with result code 101, and closes. Any other status shows
- * a toast and re-enables the send button.
+ * Handles the reply to a send-flower request. While the request is in flight the send button stays
+ * disabled. On status 200 it builds a send-flower packet from the sender's saved profile and the
+ * recipient details, sends it over the main activity's socket client, reports the count to the
+ * caller with result code 101, and closes. Every other outcome (a refused send, a network failure
+ * or a reply that cannot be read) shows a toast and re-enables the send button so the user can
+ * try again.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -34,8 +36,15 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Keep the user from sending the same gift twice while the request is still running.
+		activity.sendButton.setEnabled(false);
+	}
+
+	@Override
 	public void onFailure(int statusCode,Header[] headers, byte[] responseBody,Throwable error) {
 		MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
+		allowRetry();
 	}
 
 	@Override
@@ -68,11 +77,26 @@
 			} else {
 				Toast.makeText(activity,
 						"哎哟，小胡巴发现金币不够，赶快去玩游戏攒金币吧！", 0).show();
-				// Re-enabling the button lets the user try again after the refused send.
-				activity.sendButton.setEnabled(true);
+				// A refused send is one of the outcomes after which the user may try again.
+				allowRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply does not tell whether the gift went through on the server, so
+			// say so and leave the decision to try again to the user instead of a dead button.
+			MToast.show(activity, "哎呦，小胡巴没看懂服务器的回复，请再试试！", 0);
+			allowRetry();
 		}
 	}
+
+	/**
+	 * Re-enables the send button after a send that did not go through, so the dialog does not stay
+	 * stuck. Skipped when the dialog is already closing, since nobody can press the button then.
+	 */
+	private void allowRetry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.sendButton.setEnabled(true);
+	}
 }
